When a screen asks for landscape or portrait directly, for example from a full screen button, the request does not survive while auto rotation is on. If the phone is still held the other way, the very next sensor update turns the screen straight back, so the button seems to do nothing. A direct request should stay in place until the user actually turns the phone to match it. From then on, turning the phone should lead again as before. Requests made while the lock is on should likewise survive unlocking.

Today the helper has two ways of turning the screen: the sensor listener calls onRotation, and callers call setPortrait directly. Both end in setPortrait, which writes the portrait field and calls setRequestedOrientation. Nothing records which path made the last change. The sensor path therefore treats a state set by a caller exactly like one it set itself.

That causes a visible fight. Suppose the phone is upright, the sensor reports 10 degrees and portrait is true. A playback screen calls setPortrait(false) when the user taps its full screen control. The next sensor event still reports about 10 degrees. The first branch of onRotation sees degrees < 30 with !portrait true and calls setPortrait(true), so the screen flips back within a fraction of a second. The playback screen turns auto rotation on unconditionally, so this happens every time the user asks for landscape without turning the phone. The preview screen has the same problem when its configuration enables auto rotation. Locking helps only while the lock is on: after setLocked(false), the next event pulls the screen back to match the phone.

What I want is a short-lived hold. A direct request sets it. While it is set, sensor readings that disagree with the requested state are ignored. The first clear reading that agrees with it releases the hold, and normal following resumes. This matches what a user expects. Tap full screen, and the video goes landscape. Turn the phone sideways, and nothing visibly changes, but the phone now leads. Turn it upright, and the video returns to portrait.

To make the distinction possible, setPortrait has to stop being the shared end point. I keep setPortrait public with the same signature, because both activities call it with true and false. It now sets the hold and then calls a new private applyPortrait. applyPortrait carries the old body: it records the field and requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The sensor path calls applyPortrait directly, so its own changes never create a hold. isPortrait still reports the same field, so the callers' layout checks such as the margin choice get what they get today.

I also pull the angle classification out of onRotation into a small static sensedPortrait that returns TRUE, FALSE or null. The bounds stay exactly as they are: below 30 or above 330 is portrait, 61 to 119 and 241 to 299 are landscape, everything else is the dead zone and yields null. Having a single sensed value makes the hold logic one comparison instead of a duplicate of both branches. The dead zone must not release the hold. A phone lying at 45 degrees has not clearly agreed with anything, so a null reading simply returns, as the gap does today.

An alternative the code suggests is to call setLocked(true) from the callers around every direct request. That pushes the problem onto each screen, and it never unlocks on its own. A timeout is another option, but it would still snap the screen back if the user keeps holding the phone upright. Releasing on agreement is the only rule that never undoes the user's choice and still hands control back to the phone once the user turns it.

Edge cases follow from the ordering in onRotation. The early return for !autoRotate, locked or ORIENTATION_UNKNOWN stays first, so while locked the hold is neither checked nor released. A request made while locked therefore survives setLocked(false), which is a change the preview screen will notice: unlocking no longer yanks the screen back while the phone disagrees with a direct request. Without a prior direct request, unlocking behaves as today. If setPortrait asks for the state the phone already shows, the first agreeing reading clears the hold at once and nothing else changes. disable and enable leave the hold alone. The activity keeps its requested orientation across a pause, so the hold should probably persist too. On a phone without a usable sensor the listener stays off, and the hold is set but never consulted.

With the new lines, take the first example again: portrait true at 10 degrees, then setPortrait(false). The hold becomes true and the screen goes landscape. The next reading of 10 gives sensed true, which differs from portrait false, so onRotation returns and the screen stays landscape. When the user turns the phone to 90, sensed is false, which equals portrait, so the hold is released and no request is made. A later reading of 5 gives sensed true against portrait false, and applyPortrait(true) runs just as the old first branch did. A second example: with no hold and portrait true, a reading of 270 yields false and the screen goes to sensor landscape, unchanged from today.

The comments need mending too. The file header says both paths end in setPortrait, which stops being true, so it should name applyPortrait and mention the hold. The class javadoc should say that a direct request stays until the phone matches it. The angle description moves with the classification into sensedPortrait's javadoc. The comment about acting only on a real change stays beside the comparison it explains.

A test should pin down four things. First, a direct landscape request at an upright reading survives further upright readings. Second, one agreeing reading releases the hold, after which an upright reading returns to portrait. Third, dead-zone readings such as 45 neither release the hold nor change the state. Fourth, sensor-driven changes never set a hold, so 270 followed by 350 still ends in portrait without any direct request.

@@ -2,8 +2,10 @@
  * Decides the screen orientation of one activity and requests it from the system. The constructor
  * reads the current orientation into portrait and creates the sensor listener. Sensor updates
  * arrive only between enable and disable, and they act only while auto rotation is on and the lock
- * is off. Both paths, the sensor and a direct request, end in setPortrait, which records the new
- * state before requesting a fixed portrait or a sensor landscape orientation.
+ * is off. A direct request through setPortrait also holds the sensor back until the phone is
+ * turned to match it, so the next sensor update does not undo it. Both paths end in
+ * applyPortrait, which records the new state before requesting a fixed portrait or a sensor
+ * landscape orientation.
  */
 package com.taltalia.ubell.publico.sensor.rotate;
 
@@ -14,8 +16,9 @@
 
 /**
  * Turns a video screen between portrait and landscape: on request (setPortrait) and, with auto
- * rotation on, as the phone is turned. While locked, turning the phone changes nothing. The screen
- * hears the change through onConfigurationChanged.
+ * rotation on, as the phone is turned. While locked, turning the phone changes nothing. A request
+ * stays in place until the phone itself is turned to the requested orientation; from then on the
+ * phone leads again. The screen hears the change through onConfigurationChanged.
  */
 public class OrientationHelper {
     private final Activity activity;
@@ -23,6 +26,8 @@
     private boolean autoRotate = false;
     private boolean locked = false;
     private boolean portrait;
+    // Set by a direct request and cleared once the sensor first agrees with it.
+    private boolean holding = false;
 
     public OrientationHelper(Activity activity) {
         this.activity = activity;
@@ -37,27 +42,46 @@
     }
 
     /**
-     * Degrees within 30 of upright mean portrait, within 30 of either side landscape; angles in
-     * between change nothing.
+     * Follows the phone once it is clearly upright or on its side. While a direct request is held,
+     * the phone must first reach the requested orientation before it may turn the screen again.
      */
     private void onRotation(int degrees) {
         if (!autoRotate || locked || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
+        Boolean sensed = sensedPortrait(degrees);
+        // 45 falls in the gap and keeps the current state, and keeps any held request too.
+        if (sensed == null) {
+            return;
+        }
+        boolean wanted = sensed;
+        if (holding) {
+            // Until the phone agrees with the request, turning it back does not count.
+            if (wanted != portrait) {
+                return;
+            }
+            holding = false;
+        }
+        // Acts only on a real change, so the stream of sensor events does not request the same
+        // orientation again and again.
+        if (wanted != portrait) {
+            applyPortrait(wanted);
+        }
+    }
+
+    /**
+     * Degrees within 30 of upright mean portrait (true), within 30 of either side landscape
+     * (false); angles in between give null, so small shakes near a border do not toggle it.
+     */
+    private static Boolean sensedPortrait(int degrees) {
         // For example, 350 degrees is within 30 of 0, so portrait, while 90 or 270 give landscape.
-        // 45 falls in the gap and keeps the current state, so small shakes near a border do not
-        // toggle it.
         if (degrees < 30 || degrees > 330) {
-            // Acts only on a real change, so the stream of sensor events does not request the same
-            // orientation again and again.
-            if (!portrait) {
-                setPortrait(true);
-            }
-        } else if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
-            if (portrait) {
-                setPortrait(false);
-            }
+            return Boolean.TRUE;
         }
+        if ((degrees > 60 && degrees < 120) || (degrees > 240 && degrees < 300)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setAutoRotate(boolean autoRotate) {
@@ -72,7 +96,16 @@
         return portrait;
     }
 
+    /**
+     * Requests the given orientation directly, as when the user taps a full screen button. The
+     * sensor leaves it in place until the phone is turned to match it.
+     */
     public void setPortrait(boolean portrait) {
+        holding = true;
+        applyPortrait(portrait);
+    }
+
+    private void applyPortrait(boolean portrait) {
         this.portrait = portrait;
         // Landscape uses the sensor variant, so either landscape side is allowed, while portrait
         // is fixed upright.
